DiscussionAvatarView shows at most maxCount avatars and silently drops the rest, so a book with five readers looks exactly like a book with three. Screens need a way to tell people how many avatars were left out.

Let a screen ask, from code, for a "+N" text right after the last visible avatar, where N is the number left out. The row has to become wide enough for it. The text is grey unless the screen picks another colour. It stays off by default, and nothing extra appears when every avatar fits or when maxCount is zero or less.

The row takes any number of urls and makes a child for each one, but only the first maxCount children are measured and placed. The others get an empty frame. With the default maxCount of 3, three urls and five urls end up as the same picture: three overlapping circles. The view knows how many it left out, because the children are still attached, yet nothing on the screen says so.

The cause is that the leftover children are simply given no size, and nothing uses their number. The count is cheap to get: getChildCount() minus maxCount. So I don't need new data from the caller, and initDatas can keep its signature and its behaviour. What is missing is a place to draw the number, width reserved for it, and a switch to ask for it.

I want this to be opt-in. The book detail screen's binding already holds one of these views, and its row should not suddenly grow. A boolean that starts false gives that: with it off, the label is null, the measured width gets no addition, and drawing ends right after the normal child drawing. A layout attribute would also be a natural switch, since space and maxCount are configured that way, but it needs a declaration in the styleable resource as well. A setter keeps the whole feature inside the view, and an attribute can be added on top of it later.

I considered making the label a real TextView child. That fits badly here, because every child counts as an avatar: the index decides both the position and whether maxCount hides it, and the worked-out remainder comes from the child count. An additional child would need an exception in each of those places. Drawing the text in dispatchDraw after the avatars leaves the child list meaning exactly one thing.

The label itself should come from one helper used by both measuring and drawing, so the two can't disagree about whether it exists or what it says. It returns null when the option is off, when maxCount is not positive, or when there are no more children than maxCount. The maxCount check matters for drawing too: the label hangs off the child at maxCount - 1, and that index is only valid when maxCount is at least 1. With a maxCount of 0 there is no visible avatar to follow, so showing nothing is the sensible answer.

For a concrete case, take five 72px avatars, space 48, maxCount 3 and no padding. The last visible child starts at 2 * 48 = 96 and ends at 168, and today the row wants 168px whether there are three urls or five. With the option on and five urls, the label is "+2". If the gap comes out at 12px and the text measures 40px, the row wants 168 + 12 + 40 = 220px, and the text starts at x = 180. With three urls the helper returns null and the row still wants 168px.

Horizontal placement uses the right edge of the last visible avatar plus the gap, so padding is already included through the child's own position. Vertically I centre on that same avatar, not on the whole view, because the avatars are laid out from the top padding and a taller view would otherwise pull the text out of line with them. The baseline is the avatar's centre minus half the sum of the paint's ascent and descent. A 12dp text fits well inside a 24dp avatar, so the measured height needs no change. I size the text in dp because the avatars are fixed in dp too.

The wanted width still passes through resolveSize, so a parent with a tight limit wins and the text can be cut off at the edge. That is the same treatment the avatars get today, and I don't want to start dropping avatars to make room. In a layout where this is switched on, the view probably needs wrap_content or enough fixed width, which should be checked on the screen that adopts it.

Toggling the option changes the wanted width, so it has to request a layout as well as a redraw. Changing the colour only needs a redraw. New data needs nothing special: adding the children triggers both already, and the count is read fresh each time. The summary comment at the top says the row is sized from the first maxCount children only, which stops being true once the option is on, so it has to mention the label.

A test should pin the measured width with an unspecified width spec: the same for three and five children while the option is off, larger for five than for three while it is on, and back to the first value after switching it off again. It should also cover exactly maxCount children, where no label may appear, and a maxCount of 0 with several children, where measuring and drawing must finish without an index problem. Drawing onto a recording canvas could confirm the text "+2" for five children and a limit of 3.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar images as one overlapping row. initDatas makes one 24dp ImageView per url, loaded
- * by Glide and cropped to a circle. onMeasure sizes the row from the first maxCount children only.
+ * by Glide and cropped to a circle. onMeasure sizes the row from the first maxCount children, plus
+ * a "+N" label for the children left out when setOverflowCountShown has switched it on.
  * onLayout puts child i at paddingLeft + i * space and gives the rest an empty frame. space and
  * maxCount come from layout attributes, defaulting to 0 and 3.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class DiscussionAvatarView extends ViewGroup {
     private final int space;
     private final int maxCount;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int overflowGap;
+    private boolean overflowCountShown;
 
     public DiscussionAvatarView(Context context) {
         this(context, null);
@@ -39,6 +46,9 @@
         space = a.getDimensionPixelSize(R.styleable.DiscussionAvatarView_space, 0);
         maxCount = a.getInt(R.styleable.DiscussionAvatarView_maxCount, 3);
         a.recycle();
+        overflowGap = SizeUtils.dp2px(4f);
+        overflowPaint.setTextSize(SizeUtils.dp2px(12f));
+        overflowPaint.setColor(Color.GRAY);
     }
 
     /** Replaces the children with one round avatar per url, in list order. */
@@ -51,6 +61,33 @@
             addView(avatar, new LayoutParams(size, size));
             Glide.with(avatar).load(url).circleCrop().into(avatar);
         }
+    }
+
+    /**
+     * Shows or hides a "+N" label after the last visible avatar, where N is the number of avatars
+     * that maxCount leaves out. Off by default, and never drawn while every avatar fits.
+     */
+    public void setOverflowCountShown(boolean shown) {
+        overflowCountShown = shown;
+        // The label takes part in the measured width, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour of the "+N" label, which is grey by default. */
+    public void setOverflowCountColor(int color) {
+        overflowPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the "+N" label, or null when there is none to show. */
+    @Nullable
+    private String getOverflowLabel() {
+        // Without a visible avatar (maxCount of 0 or less) the label has nothing to follow.
+        if (!overflowCountShown || maxCount <= 0 || getChildCount() <= maxCount) {
+            return null;
+        }
+        return "+" + (getChildCount() - maxCount);
     }
 
     @Override
@@ -68,6 +105,10 @@
             width = Math.max(width, shown * space + child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
             shown++;
+        }
+        String overflowLabel = getOverflowLabel();
+        if (overflowLabel != null) {
+            width += overflowGap + (int) Math.ceil(overflowPaint.measureText(overflowLabel));
         }
         // resolveSize caps the wanted size at the parent's limit when there is one.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -89,4 +130,18 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        String overflowLabel = getOverflowLabel();
+        if (overflowLabel == null) {
+            return;
+        }
+        // A label means there are more than maxCount children, so this is the last visible avatar.
+        View last = getChildAt(maxCount - 1);
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, last.getRight() + overflowGap, baseline, overflowPaint);
+    }
 }
